BottomSheetNavigatorTest covers a single path: open the sheet once, then press back once. It never checks that the destination's own content is rendered in the sheet, so a navigator that opens an empty sheet could pass. It also doesn't cover an app leaving the sheet by popping the entry in code, or opening the sheet again after back has closed it. Please cover these cases, and check that the sheet starts out hidden on the home route with none of its content rendered. Every existing check should stay in force.

The class has one test, navigatingShowsTheSheetAndBackHidesItAndPopsTheEntry. It builds the activity, sets the content, navigates to "sheet", checks sheet.isVisible and the current route, presses back through the dispatcher, and checks that the sheet is hidden and the route is "home". That is a sound main path, but it is only one way through the navigator, and it leaves some of the navigator's job unchecked.

The first gap is the content. The destination is built with a lambda that only calls Text("Sheet"), and nothing records whether that lambda ever runs. The two checks after navigate look at the sheet state and the back stack, and neither depends on what the sheet contains. Suppose navigator.content rendered nothing for the current entry while the sheet still came up. Today sheet.isVisible is true, the route is "sheet", and the test passes. With the lambda setting a sheetContentComposed property, the property stays false in that case and the check in openSheet fails.

I record this with a plain boolean set during composition, because the class already works that way: nav and sheet are also assigned from inside composition so that the test body can read them. Looking up the text through a Compose test rule would be the other obvious route. That would probably mean another dependency and a different way of driving the clock, whereas these tests drive the main looper through idle(). A boolean is enough to answer whether the destination's content was composed.

The second gap is the way out of the sheet. Back is only one way to remove the entry. An app that closes a sheet from a button will often call popBackStack on the controller, and the sheet then has to follow the back stack without any back press. A navigator that hid the sheet only in its back handler would satisfy the present test and still leave the sheet on screen after a programmatic pop. The new case opens the sheet, asserts that nav.popBackStack() returns true, lets the looper run, and expects a hidden sheet and the route "home". The return value is worth asserting because home is still beneath the sheet entry, so the pop should land on it.

The third gap is reuse. The navigator is remembered once and keeps the same ModalBottomSheetState, so anything left over from the first closing carries into the second opening. A back callback that is not registered again, or an entry that is still held, would only show up then. Running open, back and check twice within one activity pins this down. In the first round the route goes from "home" to "sheet" and back to "home", which matches what the present test sees, and the second round must give the same values.

Three tests need the same activity and graph, so the setup should exist only once. The existing function already begins with exactly that setup, so I let those lines become launchAtHome, which returns the activity for the tests that press back. The navigate call and its two checks become openSheet, and the two closing checks become assertAtHome. Copying the setup into every test would leave three NavHost graphs to keep in step, and a JUnit @Before method would need another property just to hand over the activity. The original test keeps its name and still makes all four of its original assertions through these helpers.

launchAtHome is also the right place to check the starting state. The present test asserts nothing between the first idle() and nav.navigate("sheet"), so a sheet that was already visible at launch would go unnoticed. Calling assertAtHome there requires the sheet to be hidden and the route to be "home", and asserting that sheetContentComposed is false shows that the content does not appear before anyone navigates. That second check also gives meaning to the later one, since the value has to change from false to true because of the navigation.

The boolean has one limit, which I accept. It is never reset, so in the second round of the reopening test it is already true and does not prove that the content was composed again. Resetting it would tie the test to how the navigator disposes of its content between openings, and Compose is allowed to skip a lambda whose inputs have not changed. What the second round does prove is that the sheet becomes visible again and that back closes it again. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another.

The opening comment describes what the class verifies, so it has to mention the content, the pop in code and the reopening as well. Only the test class is affected; the navigator and its destination are used through the same calls as before. The new expectations follow from the navigator's role of keeping the sheet and the back stack in step, but its behaviour on a programmatic pop and on reopening still has to be confirmed by running the tests. If one of them fails, that probably points to a real fault in the navigator rather than to a check that is too strict.

@@ -2,8 +2,9 @@
  * Checks BottomSheetNavigator inside a real ComponentActivity under Robolectric. The navigator
  * wraps a hidden ModalBottomSheetState and is given to the NavController, and its content is
  * rendered as the sheet layout's content. A sheet destination is added next to a composable home
- * route. Navigating to the sheet route should show the sheet, and the activity's back dispatcher
- * should hide it again and pop back to home.
+ * route. Navigating to the sheet route should show the sheet with the destination's content. Both
+ * the activity's back dispatcher and popping the entry in code should hide it again and return to
+ * home, and the sheet should open again after back.
  */
 package app.bottomsheet
 
@@ -47,14 +48,17 @@
     private lateinit var nav: NavHostController
     private lateinit var sheet: ModalBottomSheetState
 
+    /** Set once the sheet destination's own content has been composed; never reset. */
+    private var sheetContentComposed = false
+
     /**
      * Each step runs main-looper tasks due within the next 100 ms; twenty steps cover two seconds,
      * enough for frames posted during sheet animations.
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
 
-    @Test
-    fun navigatingShowsTheSheetAndBackHidesItAndPopsTheEntry() {
+    /** Starts the activity on the home route and checks that nothing of the sheet is there yet. */
+    private fun launchAtHome(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -67,22 +71,69 @@
                 NavHost(nav, "home") {
                     composable("home") { Text("Home") }
                     // Built by hand and given a route, so that navigate("sheet") can resolve it.
-                    addDestination(BottomSheetDestination(navigator) { Text("Sheet") }.apply { route = "sheet" })
+                    addDestination(
+                        BottomSheetDestination(navigator) {
+                            sheetContentComposed = true
+                            Text("Sheet")
+                        }.apply { route = "sheet" },
+                    )
                 }
             }
         }
         // Lets the first composition set up the NavHost graph before navigating.
         idle()
+        assertAtHome()
+        assertFalse(sheetContentComposed)
+        return activity
+    }
+
+    /** Navigates to the sheet route and checks that the sheet is shown with its content. */
+    private fun openSheet() {
         nav.navigate("sheet")
         idle()
         assertTrue(sheet.isVisible)
         assertEquals("sheet", nav.currentBackStackEntry?.destination?.route)
+        assertTrue(sheetContentComposed)
+    }
+
+    /** Checks that the sheet is hidden and home is the current destination. */
+    private fun assertAtHome() {
+        assertFalse(sheet.isVisible)
+        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun navigatingShowsTheSheetAndBackHidesItAndPopsTheEntry() {
+        val activity = launchAtHome()
+        openSheet()
 
         // The user presses back while the sheet is shown.
         activity.onBackPressedDispatcher.onBackPressed()
         // Back goes through the activity's dispatcher, as a real back press would.
         idle()
-        assertFalse(sheet.isVisible)
-        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        assertAtHome()
+    }
+
+    @Test
+    fun poppingTheEntryInCodeHidesTheSheet() {
+        launchAtHome()
+        openSheet()
+
+        // No back press here: the app itself leaves the sheet destination.
+        assertTrue(nav.popBackStack())
+        idle()
+        assertAtHome()
+    }
+
+    @Test
+    fun theSheetOpensAgainAfterBack() {
+        val activity = launchAtHome()
+        // The second round reuses the same navigator and sheet state as the first.
+        repeat(2) {
+            openSheet()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertAtHome()
+        }
     }
 }
